On the password recovery form, the keyboard's action key only drops focus, so a user who has typed a valid e-mail still has to find and tap Continue. Once the request starts, the only sign of it is a disabled button: nothing shows progress, tapping Continue leaves the field focused, and the address can still be changed while the mail is being sent. We want the keyboard action to submit a valid e-mail, both ways of submitting to drop focus, and a pending request to be clearly visible, with the address locked until the outcome arrives. There must never be a second request while one is pending.

The form has one purpose, which is to send a recovery mail to the typed address, yet the way from typing to result has gaps. The `onImeClicked` callback of the field calls `focusManager.clearFocus(force = true)` and nothing else. The Continue button calls `viewModel.sendEmail()` and nothing else. So each of the two gestures a user would take as "submit" does half of the job: one drops focus without sending, the other sends without dropping focus.

The pending state is the second gap. The only thing in the form that reacts to `Outcome.Loading` is the `enabled` expression of the button. On a slow connection the user sees a greyed button and no movement, which is also how the button looks when the e-mail is invalid. Those two situations need different reactions from the user, so they should not look the same.

The third gap is the address itself. `onTextChanged` passes every change to `viewModel.onEmailChanged`, whatever the state of the request is. If the user keeps typing after tapping Continue, the address on screen can differ from the one the request was started with. When a dialog then appears over the form, the user can wrongly connect the outcome with the address now in the field.

I treat these as one piece of work, because they all concern what happens at submit and between submit and outcome. The centre of it is a single `onSubmit` lambda that both the button and the keyboard action use. It clears focus first and then calls `sendEmail()` only if the e-mail is valid and no request is pending. With one lambda, the two gestures cannot drift apart again.

The condition has to live inside `onSubmit` and cannot rest on the button's `enabled` flag alone. The keyboard action has no such flag in the way `FieldState` is filled in here, so it can fire with an invalid address or while a request is pending. Without its own check, the keyboard would bypass the protection against a second mail that the button has today.

Inside that check I read `viewModel.isEmailValid.value` and `viewModel.sendEmailState.value` and not the collected states. Both flows are collected with `collectAsState()` without an initial value, so they are `StateFlow`s and have a current `value`. The collected copies follow slightly later, and a quick second press of the action key could arrive before they catch up. Reading the flows narrows that window to whatever time the view model needs to set `Outcome.Loading`, which is probably immediate but should be checked there.

Take a valid address with no request running, so `isEmailValid` is true and `sendEmailState` is not `Outcome.Loading`. Today the action key closes the keyboard and the mail is not sent until Continue is tapped. With `onSubmit`, the same key clears focus and calls `sendEmail()` once. If the key is pressed again while `sendEmailState` is `Outcome.Loading`, focus is cleared and the condition is false, so nothing is sent.

Now take an incomplete address, so `isEmailValid` is false. The action key clears focus today, and it does exactly that afterwards, because `clearFocus` runs before the condition. I keep that order on purpose: the user can still put the keyboard away without having a valid address. If validation lags a moment behind the last typed character, the worst case is the same, and Continue is there as soon as the address counts as valid.

For the progress display I choose a thin indeterminate `LinearProgressIndicator` directly under the `Header`, across the full width. A spinner inside the button would be the other obvious place, but `ButtonWithText` is used here with only a text, a modifier, a flag and a click handler, so it would mean changing a shared widget. A blocking dialog would be too heavy, because it would flash up and vanish just before the result dialog. The bar needs no new text either, so no string resource is involved.

The bar must not make the form jump. If it were only composed while sending, everything under the header would move by its height at the start of a request and back at the end. `SendingProgress` therefore draws a `Spacer` of the same 4 dp height when nothing is pending. The cost is that the content below the header sits 4 dp lower all the time, which I accept in exchange for a steady layout.

For locking the address I do not rely on an enabled parameter of `ValidationFieldWidget`, since the call here gives no hint that it has one. Instead, `onTextChanged` drops changes while the request is pending. According to the comment at the call, the widget draws from `emailFieldStateFlow`, so a change that never reaches `onEmailChanged` should not appear on screen. For example, typing one more character during `Outcome.Loading` changes the address today, and afterwards leaves it as it was. This callback also reads `sendEmailState.value`, so it would unlock correctly even if the widget held on to an older `FieldState`.

A field that silently ignores typing would look broken, so it also has to look locked. I wrap it in a `Column` with `Modifier.alpha` and use `ContentAlpha.disabled` while sending and `1f` otherwise. Since submitting clears focus, the user normally has no cursor in the field at that point anyway. Tapping into the dimmed field can still focus it, but nothing typed there is passed on until the outcome arrives.

The outcome handling keeps its behaviour. After an error is closed, `sendEmailState` is an `Outcome.Failure`, so the condition in `onSubmit` allows a new request, the field accepts changes again and the bar is gone. The comment in that branch speaks only of pressing Continue again, so it has to mention the keyboard as well. The comment at the top of the source and the KDoc of `passwordEmailScreen` also need to describe the new pending state.

A Compose test with a controllable view model should pin down four things. The keyboard action with a valid address calls `sendEmail` exactly once, and with an invalid address it does not call it at all. While the state is `Outcome.Loading`, neither the action key nor Continue starts another request, and text input does not reach `onEmailChanged`. The progress bar exists only during `Outcome.Loading`. After a switch to `Outcome.Failure`, both typing and submitting work again.

@@ -1,7 +1,8 @@
 /*
  * Collects the EnterEmailViewModel state and draws the recovery form. Each edit of the e-mail
- * field goes to onEmailChanged and Continue calls sendEmail. sendEmailState, an Outcome, locks the
- * button while it is Loading and picks which dialog follows the request. Navigation commands of
+ * field goes to onEmailChanged, unless a request is pending. Continue and the keyboard action both
+ * submit the form through sendEmail. sendEmailState, an Outcome, locks the form and shows a
+ * progress bar while it is Loading and picks which dialog follows the request. Navigation commands of
  * the view model are forwarded to the navigator, and leaving after a sent mail goes through
  * onBackClick.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.navigation2.NavFlowNavigator
 import app.result.Outcome
 import app.theme.ColorPalette
@@ -46,6 +52,9 @@
  * First step of password recovery: the user enters the e-mail of the account and a recovery mail
  * with a reset link is sent to it. The server's message is shown in a dialog, whose OK leaves the
  * screen.
+ *
+ * The form is submitted with Continue or with the action key of the keyboard. Until the outcome
+ * arrives, a progress bar is shown and the e-mail cannot be changed.
  */
 @Composable
 fun passwordEmailScreen(
@@ -59,8 +68,20 @@
     // Reading these delegated states recomposes the screen on each new value.
     val sendEmailState by viewModel.sendEmailState.collectAsState()
     val isEmailValid by viewModel.isEmailValid.collectAsState()
-    // Used by the keyboard action of the e-mail field to drop focus.
+    // Drives everything that marks a pending request: progress bar, dimmed field, disabled button.
+    val isSending = sendEmailState == Outcome.Loading
+    // Used on every submit to drop focus.
     val focusManager = LocalFocusManager.current
+    // The one way to submit the form, shared by Continue and the keyboard action. Focus is dropped
+    // in any case, so with an invalid e-mail the keyboard action does only that. The flows are read
+    // directly because the keyboard action is never disabled and can fire again before the
+    // collected states catch up.
+    val onSubmit: () -> Unit = {
+        focusManager.clearFocus(force = true)
+        if (viewModel.isEmailValid.value && viewModel.sendEmailState.value != Outcome.Loading) {
+            viewModel.sendEmail()
+        }
+    }
     // A finished request shows its dialog once; closing it hides the dialog until the next request.
     var dialogVisible by remember(sendEmailState) { mutableStateOf(true) }
 
@@ -75,6 +96,7 @@
                 title = stringResource(id = R.string.header),
                 onBackClick = onBackClick
             )
+            SendingProgress(isSending = isSending)
             Column(modifier = Modifier.padding(MaterialTheme.spacing.medium)) {
                 Text(
                     text = stringResource(R.string.forgot_password),
@@ -82,16 +104,10 @@
                     style = MaterialTheme.typography.body1
                 )
                 Spacer(modifier = Modifier.padding(MaterialTheme.spacing.small))
-                // The widget draws from emailFieldStateFlow and sends every edit to
-                // onEmailChanged.
-                ValidationFieldWidget(
-                    field = FieldState(
-                        fieldState = viewModel.emailFieldStateFlow,
-                        primaryHint = stringResource(R.string.enter_your_email_title),
-                        internalHint = stringResource(R.string.email_hint),
-                        onTextChanged = { viewModel.onEmailChanged(it) },
-                        onImeClicked = { focusManager.clearFocus(force = true) },
-                    )
+                RecoveryEmailField(
+                    viewModel = viewModel,
+                    isSending = isSending,
+                    onSubmit = onSubmit
                 )
                 Spacer(modifier = Modifier.padding(MaterialTheme.spacing.small))
                 // Needs a valid e-mail and no request in flight. With a valid address but
@@ -100,8 +116,8 @@
                 ButtonWithText(
                     text = stringResource(R.string.continue_text),
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = isEmailValid && sendEmailState != Outcome.Loading,
-                    onClick = { viewModel.sendEmail() }
+                    enabled = isEmailValid && !isSending,
+                    onClick = onSubmit
                 )
             }
         }
@@ -129,8 +145,9 @@
             )
         }
         is Outcome.Failure -> if (dialogVisible) {
-            // Closing the error only hides it. The user stays with the typed e-mail and can press
-            // Continue again, which starts a new request and so a new dialog.
+            // Closing the error only hides it. The user stays with the typed e-mail and can submit
+            // again, with Continue or from the keyboard, which starts a new request and so a new
+            // dialog.
             ErrorScreen(
                 errorInfo = state.cause,
                 isDialog = true,
@@ -140,3 +157,51 @@
         else -> Unit
     }
 }
+
+// Height of the progress bar and of the gap that holds its place.
+private val progressBarHeight = 4.dp
+
+/**
+ * Progress bar under the header while a request is pending. Otherwise an empty gap of the same
+ * height takes its place, so the form does not move when a request starts or ends.
+ */
+@Composable
+private fun SendingProgress(isSending: Boolean) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(progressBarHeight)
+    if (isSending) {
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        Spacer(modifier = barModifier)
+    }
+}
+
+/**
+ * E-mail field of the recovery form. While a request is pending it is dimmed and ignores changes,
+ * so the address on screen stays the one the request was started with.
+ */
+@Composable
+private fun RecoveryEmailField(
+    viewModel: EnterEmailViewModel,
+    isSending: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Column(modifier = Modifier.alpha(if (isSending) ContentAlpha.disabled else 1f)) {
+        // The widget draws from emailFieldStateFlow, so a change that is not passed on to
+        // onEmailChanged does not show up in the field.
+        ValidationFieldWidget(
+            field = FieldState(
+                fieldState = viewModel.emailFieldStateFlow,
+                primaryHint = stringResource(R.string.enter_your_email_title),
+                internalHint = stringResource(R.string.email_hint),
+                onTextChanged = {
+                    if (viewModel.sendEmailState.value != Outcome.Loading) {
+                        viewModel.onEmailChanged(it)
+                    }
+                },
+                onImeClicked = { onSubmit() },
+            )
+        )
+    }
+}
